Pages in the pager forget what the user did on them. When a page is swiped out of the pager's offscreen range, its view is torn down, and swiping back inflates a fresh view. Scroll positions, text entered and similar view state are lost, even though the page's scope is kept. The same loss happens when the activity is recreated, for example on rotation. Each page should come back looking as the user left it, both after being swiped away and after its state is saved and restored. State must not carry over to a different page when the page list is replaced.

Today the adapter's instantiateItem finds or creates the page's scope, inflates the page's view with it and adds the view to the container. destroyItem removes the view from the container and does nothing else. Its comment says the scope stays alive, and it does, so the presenter side of a page survives. The view hierarchy does not. With the pager's default offscreen limit of one, a three-page gallery at page 0 that the user swipes to page 2 destroys page 0's view. Swiping back re-inflates it, and any list on it starts again at the top. Nothing in the adapter captures the old view's state before it is dropped.

Saving the whole screen's state does not fix this either. The framework walks the hierarchy and saves child views by id into one shared container. Pages of the same kind usually inflate the same layout, so their inner views share ids. Whichever page is saved last overwrites the others, and on restore every live page gets that one state. Pages that were already destroyed are not in the hierarchy at all, so nothing of them is saved.

My plan is for this view to own its pages' view state, keyed by position in the adapter. A SparseArray of per-page SparseArray<Parcelable> holds the states, filled through View.saveHierarchyState and given back through View.restoreHierarchyState. A second SparseArray holds the page views currently in the pager, so their state can be taken at any time and not only when the pager destroys them. Each inflated page gets setSaveFromParentEnabled(false). The framework's walk then skips it, and the id clash between pages cannot overwrite what this view restores. Calling saveHierarchyState directly on the page still works, because that flag only stops dispatch coming from the parent.

I key by position rather than by the page screen. Positions are what the adapter is given in both instantiateItem and destroyItem. The page screens themselves are not Parcelable and cannot be keys in a saved Bundle. The cost is that positions only mean something for a given list, which the setPages handling covers below.

destroyItem now saves the page's hierarchy state under its position before removing the view. instantiateItem restores any saved state into the freshly inflated view before it is added to the container. Restoring before attachment is what views such as lists expect: they keep the state pending and apply it on their first layout. Going back to the gallery example, page 0's state is stored when it leaves the offscreen range. When the pager asks for position 0 again, the new view receives that state and the list reappears where the user left it.

To survive activity recreation, this view overrides onSaveInstanceState and onRestoreInstanceState. On save, it first refreshes the states of all live pages, then writes a Bundle. The Bundle holds the CoordinatorLayout's own state, an int array of the positions that have state, and one sparse parcelable array per position under a prefixed key. A Bundle cannot hold a SparseArray of SparseArrays directly, so it needs the index array. On restore, a state that is not a Bundle goes straight to super, so anything unexpected behaves as before. Otherwise the Bundle gets the view's class loader before anything is read, because the nested states belong to app and support-library classes such as the CoordinatorLayout's SavedState. The super state goes back to CoordinatorLayout, the page states are rebuilt, and any page views that already exist get their state applied at once. Whether views exist by then depends on when the presenter calls setPages. ViewPager defers populating until its first layout, so usually no views exist yet and the states simply wait.

One limit belongs in the class comment. View state is only saved for views that have an id and have saving enabled. So this view needs an id in its layout, as the pager itself already needs for its current item, and the page layouts need ids on what should be kept. That is the ordinary framework rule and I do not work around it.

The hard case is setPages with a new list. ViewPager.setAdapter destroys every item of the old adapter, then installs the new one. If the pager has already been laid out, it also populates the new adapter straight away. If the old adapter's destroyItem saved state there, it would save positions from the old list, and the new adapter could pick that state up for a different page in the same call. So before the list changes, setPages saves the live pages' states itself. It then drops every stored state whose position now holds a different page, and only then sets mPages and the new adapter. destroyItem saves only while its adapter's list is still mPages, so a replaced adapter tearing down its views writes nothing. It still removes them from the live-view map.

Dropping a state follows one rule. A state survives if its position is inside the new list and, when there was an old list, the old and new pages at that position are equal. Take old pages [A, B, C] and new pages [A, D, C], with states stored at 0, 1 and 2. States 0 and 2 are kept and state 1 is dropped. With a new list of only [A], the states at 1 and 2 go because they are out of range. When mPages is still null, the stored states can only have come from onRestoreInstanceState, so they are kept for every position the list has. A recreated screen given its list again gets its pages back.

That comparison uses equals on the page screens. Whether those screens override it probably varies. For screens that do not, a new list made of new screen objects counts as changed, and the state is dropped. That errs on the safe side: nothing is restored into the wrong page.

Things that stay as they are: setPages still rebuilds tabs and the adapter only for a new list object, and it still moves to the current page without animation and marks its tab. Scopes are still found or created the same way and still outlive destroyed views. The page change listener, getPager, and the abstract hooks that the gallery and playlist screen views implement are untouched, so both subclasses compile and behave as before apart from keeping their page state.

A test should show the following. A page swiped out of range and back gets the state it had. A save and restore of this view carries states for both live and destroyed pages, and restores the CoordinatorLayout's own state. A replacement list keeps state only at positions holding equal pages. A state saved with a six-page list never reaches a three-page list beyond position 2.

The file's header comment says the adapter removes only the view on destroy. The comment in destroyItem says the same. Both become false, so both are rewritten to describe the kept view state. The comment at the top of setPages gains a line about state being kept only for unchanged positions.

@@ -3,16 +3,21 @@
  * them. onFinishInflate looks up the toolbar, tab row and pager, so setPages may only be called
  * after inflation. setPages rebuilds the tabs and adapter only for a new list object, then selects
  * the given page. PagesAdapter inflates each page into a scope found or created under this view's
- * scope and removes only the view when the page is destroyed.
+ * scope; when a page is destroyed its view is removed and its view state kept by position, to be
+ * given back when the page is inflated again. The kept states are saved with this view's state,
+ * which needs this view and the pages' views to have ids.
  */
 package org.talsario.music.ui3.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,19 @@
      * The list last passed to setPages. It is compared by identity to skip rebuilding.
      */
     List<S> mPages;
+    /**
+     * The kept view states of the pages, by position in mPages. A page's state is taken when its
+     * view is destroyed or this view's state is saved, and given back when it is inflated again.
+     */
+    final SparseArray<SparseArray<Parcelable>> mPageStates = new SparseArray<SparseArray<Parcelable>>();
+    /**
+     * The pages' views now in the pager, by position.
+     */
+    final SparseArray<View> mPageViews = new SparseArray<View>();
+
+    static final String STATE_SUPER = "superState";
+    static final String STATE_PAGE_POSITIONS = "pagePositions";
+    static final String STATE_PAGE_PREFIX = "page:";
 
     public PagerScreenView(Context context, AttributeSet attrs, int titleResource, int tabsId, int pagerId) {
         super(context, attrs);
@@ -89,8 +107,10 @@
 
     public void setPages(List<S> pages, int current) {
         // Only a different list object rebuilds; passing the same list again just moves to the
-        // current page.
+        // current page. On a rebuild, kept page states stay only where the page is unchanged.
         if (mPages != pages) {
+            savePageStates();
+            forgetChangedPageStates(mPages, pages);
             mPages = pages;
             mTabs.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -128,6 +148,80 @@
         return mPager;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        savePageStates();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int[] positions = new int[mPageStates.size()];
+        for (int i = 0; i < mPageStates.size(); i++) {
+            positions[i] = mPageStates.keyAt(i);
+            bundle.putSparseParcelableArray(STATE_PAGE_PREFIX + positions[i], mPageStates.valueAt(i));
+        }
+        bundle.putIntArray(STATE_PAGE_POSITIONS, positions);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mPageStates.clear();
+        int[] positions = bundle.getIntArray(STATE_PAGE_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(STATE_PAGE_PREFIX + position);
+                if (pageState != null) {
+                    mPageStates.put(position, pageState);
+                }
+            }
+        }
+        // Pages already inflated get their state now; the others get it when they are inflated.
+        for (int i = 0; i < mPageViews.size(); i++) {
+            restorePageState(mPageViews.keyAt(i), mPageViews.valueAt(i));
+        }
+    }
+
+    void savePageStates() {
+        for (int i = 0; i < mPageViews.size(); i++) {
+            savePageState(mPageViews.keyAt(i), mPageViews.valueAt(i));
+        }
+    }
+
+    void savePageState(int position, View view) {
+        SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+        view.saveHierarchyState(state);
+        mPageStates.put(position, state);
+    }
+
+    void restorePageState(int position, View view) {
+        SparseArray<Parcelable> state = mPageStates.get(position);
+        if (state != null) {
+            view.restoreHierarchyState(state);
+        }
+    }
+
+    /**
+     * Drops the kept states whose position is past the new list or holds a page unequal to the old
+     * one there. With no old list the states come from a restore and are kept where in range.
+     */
+    void forgetChangedPageStates(List<S> oldPages, List<S> newPages) {
+        for (int i = mPageStates.size() - 1; i >= 0; i--) {
+            int position = mPageStates.keyAt(i);
+            boolean unchanged = position < newPages.size()
+                    && (oldPages == null
+                    || position < oldPages.size() && oldPages.get(position).equals(newPages.get(position)));
+            if (!unchanged) {
+                mPageStates.removeAt(i);
+            }
+        }
+    }
+
     class PagesAdapter extends PagerAdapter {
         final List<S> mScreens;
 
@@ -152,14 +246,25 @@
             // already exists, so destroying and re-creating a page keeps its scope.
             MortarScope scope = page.getOrCreateScope(getResources(), MortarScope.getScope(getContext()));
             View view = page.inflateView(scope, getContext(), container);
+            // Pages may share view ids, which would mix up their states in the pager's own saving,
+            // so each page's state is kept here by position instead.
+            view.setSaveFromParentEnabled(false);
+            restorePageState(position, view);
+            mPageViews.put(position, view);
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes only the view; the page's scope stays alive.
-            container.removeView((View) object);
+            View view = (View) object;
+            // Keeps the view's state for when the page is inflated again, unless this adapter's
+            // list has been replaced; the page's scope stays alive either way.
+            if (mScreens == mPages) {
+                savePageState(position, view);
+            }
+            mPageViews.remove(position);
+            container.removeView(view);
         }
 
         @Override
